When the constancia screen's view is built again, for example after a rotation or on returning from the back stack, the city the user picked is lost. The city spinner falls back to its first entry, and that entry is broadcast as the selected city, so listeners silently receive the wrong pair. The fragment should come back showing the same state and city as before and broadcast that pair. A first visit, and switching to another state, must behave as they do today. If the remembered state or city is no longer offered, the usual default applies.

The city selection does not survive a rebuilt view, and the cause is how the city spinner gets its entries. `populateCities` creates a new `ArrayAdapter` and assigns it to `binding!!.ciudad.adapter`. Assigning an adapter to an Android spinner puts the selection on the first entry. Nothing after that assignment moves the selection, so every rebuild of the list forgets which city was chosen.

That is right when the user moves to a different state, because the old city no longer applies. It is wrong after a rotation, because the state listener also fires for the first selection of a newly laid out spinner. The listener calls `refreshCities`, which reruns `populateCities`, so even a city position that the platform restored from the saved view state is overwritten by the new adapter.

The mistake does not stay on the screen. Right after `refreshCities`, the state listener posts an `EventStateCitySelected` built from the two spinners' current items. After a rebuild, the second argument is therefore the first entry of the new list. A subscriber that had stored the real city probably replaces it with the prompt, without the user having touched anything.

The fragment has a hook for restoring data, but it is unused. `onCreateView` passes a non-null `savedInstanceState` to `onReadArguments`, and the body of `onReadArguments` is empty, as its comment admits. So the call is already in the right place, before `onViewCreated`, and what is missing is something to remember, save and read back.

I keep the pair in two nullable fields, `selectedState` and `selectedCity`, and write them at the moment the pair is posted. A local function, `postSelection`, reads both spinners, stores the two strings and posts the event, and both listeners call it. This ties the remembered pair to the broadcast pair, so the two cannot drift apart, and it replaces two identical post blocks.

Plain fields are needed in addition to the saved bundle. A fragment on the back stack can lose its view while the instance lives on, and then `onCreateView` may well run with a null `savedInstanceState`. In that case the fields still hold the pair. When the instance itself is replaced, as in a rotation, `onSaveInstanceState` and `onReadArguments` carry the pair across. `onSaveInstanceState` writes from the fields and not from the spinners, because it can be called while `binding` is null, and `binding!!` would throw there.

I store labels and not positions. The city list depends on the state, so a bare position means nothing without the list it was taken from, and it would point at another city if entries were ever inserted. `populateCities` already keys on the state spinner's displayed text, so comparing labels fits the way the class works.

Restoring happens in two steps. Before the first `populateCities`, `selectRememberedState` looks for the remembered label in the state spinner and selects it. The platform probably restores that spinner by itself, but only after `onViewCreated`, so the first city list would otherwise belong to the default state. Then `populateCities` selects the remembered city directly after assigning the adapter. Doing it there matters, because the state listener rebuilds the list again once the view is laid out, and a single restore at the end of `onViewCreated` would be undone by that rebuild.

Take a user who has picked "Sonora" and "Guaymas" and then rotates the device, and suppose the list for that state begins with `selectCityText`. Under the present lines, the state listener fires, the new adapter selects its first entry, and the event carries "Sonora" and the prompt text. Under the new lines, `onReadArguments` fills the fields with "Sonora" and "Guaymas", the displayed state equals `selectedState`, and the position of "Guaymas" in `cities` is passed to `setSelection`. The spinner reports the new selection immediately, so the event that follows carries "Sonora" and "Guaymas".

Now take the same user switching from "Sonora" to "Jalisco" by hand. When `populateCities` runs, `selectedState` is still "Sonora" while the spinner shows "Jalisco", so the city is not touched and the list stays on its first entry, as it does today. `postSelection` then records "Jalisco" with that first entry. Going back to "Sonora" later also starts from the first entry, because the fields hold only the latest pair. That is deliberate: a memory of one city per state would change what an ordinary state switch does.

On a first visit both fields are null. `selectRememberedState` finds no label equal to null and leaves the spinner alone, and the comparison in `populateCities` fails as well. The initial events therefore carry the same values as now. Once those events have been posted, the pair may hold the prompt as its city. Restoring the prompt simply selects the entry with that text, which is what the user last saw.

Labels can stop matching, for instance if the prompt is loaded in another language after a configuration change. An unknown city makes `indexOfFirst` return -1, and the check for a non-negative position keeps that value away from `setSelection`. An unknown state makes `firstOrNull` return null, and no selection is made. In both cases the spinner keeps whatever selection it has by default, so a stale value never causes an exception.

`onReadArguments` might also be called by the base class with ordinary arguments, which still has to be checked. For that reason it returns early when the state key is absent, and a bundle without the pair cannot erase what the fields hold. It reads the city only when the state is present, so the two values always come from the same bundle. The bundle keys carry a prefix so that they are unlikely to collide with other entries. The existing comments that say nothing is read from saved state become false, and I correct them together with the description at the top.

A test should pick a state and a city other than the first, recreate the fragment, and assert that both spinners show that pair and that the events after the recreation carry it. A second test should destroy and rebuild only the view, keeping the instance, to cover the path through the fields. A third should switch the state by hand and assert that the city returns to the first entry. It is also worth restoring from a bundle whose city is unknown and checking that the first entry is selected and nothing throws. The component still declares `injectConstanciaCiudadEstadoFragment(ConstanciaCiudadEstadoFragment target)`, and it is unaffected, since the class name and its constructor stay as they are.

@@ -4,8 +4,10 @@
  * spinner's adapter from a fixed table that maps each state to its cities, keyed on the state
  * spinner's displayed text. That function runs once straight away and again on every state
  * selection. Each state or city selection then posts an EventStateCitySelected built from the two
- * spinners' current items. The prompt text must be loaded before the first rebuild, and the
- * binding exists only between onCreateView and onDestroyView.
+ * spinners' current items. That pair is also remembered, in the fragment and in its saved state,
+ * so a view that is built again shows the same state and city instead of falling back to the first
+ * entry of the city list. The prompt text must be loaded before the first rebuild, and the binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.cydabex.fragments
 
@@ -35,6 +37,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectCityText: String
+    /**
+     * State label of the last posted pair, or null while nothing has been posted or restored. It
+     * has to outlive the view, so onDestroyView must not clear it.
+     */
+    private var selectedState: String? = null
+    /**
+     * City posted together with selectedState; it is the prompt text if no city was picked.
+     */
+    private var selectedCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity?.application as CydaBexApp).appComponent.inject(this)
@@ -50,7 +61,8 @@
         binding = ConstanciaFragmentCiudadBinding.inflate(inflater, container, false)
 
         if (savedInstanceState != null) {
-            // onReadArguments is empty in this class, so a restored bundle changes nothing here.
+            // Brings back the remembered state and city before onViewCreated applies them to the
+            // spinners.
             onReadArguments(savedInstanceState)
         }
 
@@ -236,9 +248,43 @@
                     ArrayAdapter<String>(it, android.R.layout.simple_spinner_item, cities)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding!!.ciudad.adapter = adapter
-            }
-        }
-        // Fills the city spinner for the initially selected state before any listener is attached.
+                // A new adapter starts at its first entry, so the remembered city is selected again
+                // here. After a change of state the labels differ and the first entry stays.
+                if (binding!!.estado.selectedItem.toString() == selectedState) {
+                    val cityPosition = cities.indexOfFirst { city -> city == selectedCity }
+                    if (cityPosition >= 0) {
+                        binding!!.ciudad.setSelection(cityPosition)
+                    }
+                }
+            }
+        }
+
+        // Selects the remembered state. With nothing remembered, or with a label the spinner does
+        // not hold, the current selection is left alone.
+        fun selectRememberedState() {
+            val estado = binding!!.estado
+            val statePosition =
+                (0 until estado.count).firstOrNull { position ->
+                    estado.getItemAtPosition(position).toString() == selectedState
+                }
+            if (statePosition != null) {
+                estado.setSelection(statePosition)
+            }
+        }
+
+        // Remembers the pair shown by the two spinners and posts it, so that the remembered pair is
+        // always the last one the subscribers received.
+        fun postSelection() {
+            val state = binding!!.estado.selectedItem.toString()
+            val city = binding!!.ciudad.selectedItem.toString()
+            selectedState = state
+            selectedCity = city
+            EventBus.getDefault().post(EventStateCitySelected(state, city))
+        }
+
+        // Fills the city spinner for the remembered state, or else for the initially selected one,
+        // before any listener is attached.
+        selectRememberedState()
         populateCities()
 
         // Called by the state listener; it only reruns populateCities.
@@ -257,12 +303,7 @@
                     // Rebuilds the city list first, so the city read for the event comes from the
                     // new state's list and not the previous one.
                     refreshCities()
-                    EventBus.getDefault().post(
-                        EventStateCitySelected(
-                            binding!!.estado.selectedItem.toString(),
-                            binding!!.ciudad.selectedItem.toString(),
-                        ),
-                    )
+                    postSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -279,12 +320,7 @@
                 ) {
                     // Posts on every city pick with no filtering, so choosing the prompt entry
                     // posts the prompt text as the city.
-                    EventBus.getDefault().post(
-                        EventStateCitySelected(
-                            binding!!.estado.selectedItem.toString(),
-                            binding!!.ciudad.selectedItem.toString(),
-                        ),
-                    )
+                    postSelection()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -293,8 +329,29 @@
     }
 
     /**
-     * Nothing is read from arguments or saved state here.
+     * Reads the remembered pair back. A bundle without a state leaves the current pair untouched.
      */
     override fun onReadArguments(bundle: Bundle) {
+        val state = bundle.getString(KEY_SELECTED_STATE) ?: return
+        selectedState = state
+        selectedCity = bundle.getString(KEY_SELECTED_CITY)
+    }
+
+    /**
+     * Saves the remembered pair from the fields and not from the spinners, because this can be
+     * called while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
+    companion object {
+        /**
+         * Saved state keys of the remembered pair.
+         */
+        private const val KEY_SELECTED_STATE = "constancia.selectedState"
+        private const val KEY_SELECTED_CITY = "constancia.selectedCity"
     }
 }
